The photovoltaic record keeps installation year, DC capacity and panel count as free text straight from the form, so nothing tells a caller whether the entered values are usable numbers. Every consumer that needs the year as a year, or the capacity as a number, has to parse and judge the text itself, and a record with a blank capacity or a year like "15" passes as complete. I want the record to offer numeric readings of these fields and to say which required fields are missing or unreadable. Unusable text should be rejected, and what is stored must not change.

Today the entity is a plain holder. The comment on the year, capacity and panel fields says it directly: they are Strings, and whatever text is set is stored unchecked as TEXT with no numeric parsing. The activity fills them from trimmed EditText contents, so an empty box becomes an empty string, and anything typed, such as "abc", "15" or "2015.0", goes into the row as written. The getters hand that text back unchanged.

This matters because the record has a clear internal logic that nothing enforces. is_photovoltaic_system says whether there is a system at all. is_system_capacity chooses how its size is described: the assessment task branches on it, probably reading dc_capacity when it is set and no_of_panels when it is not. So for a record with a system, the year, the panel direction and one of the two size fields are needed. Right now every consumer has to know that rule and redo the parsing, and none of them can simply ask the record whether it is usable.

I do not want to change the stored format. The DAO binds these fields as strings and reads them back with cursor.getString, the constructor order is tied to readEntity, and saved rows and any upload almost certainly rely on TEXT values. Turning year_installed into an Integer field would break all of that and would lose whatever partial text a user has typed so far. So the String fields, their getters and setters, and both constructors stay exactly as they are. The new behaviour is added next to them as read-only views.

The first piece is a set of numeric readers: getYearInstalledValue, getDcCapacityValue and getNoOfPanelsValue. Each returns a boxed value, or null when the text is blank or unusable. Null already means "unset" throughout this class, so it fits as "no usable number". The year and panel readers share a private parseWholeNumber helper. It trims the text, treats blank as null and catches NumberFormatException. The capacity reader uses Double.parseDouble because capacities are fractional kilowatt figures. It also rejects NaN and infinity, since parseDouble accepts "NaN" and "Infinity" as text and neither is a real capacity.

Range checks come next. A panel count of zero or below is meaningless, and so is a capacity of zero or below, so both return null there. For the year the upper bound is easy: a system cannot be installed after the current year, and Calendar.getInstance().get(Calendar.YEAR) gives that from the standard library, which needs an import of java.util.Calendar. The lower bound needs a number. I choose EARLIEST_YEAR_INSTALLED = 1950 as a private constant with a comment. It is well before residential photovoltaics existed, so it never rejects a real entry, but it does reject two-digit shorthand like "15" and typos like "215".

Some concrete values. With year_installed "2015", getYear_installed returns "2015" as before and getYearInstalledValue returns 2015. With "15", the getter still returns "15", while the numeric reader returns null because 15 is below 1950. With "2015.0", parseInt throws, so the reader returns null. For capacity, "4.5" gives 4.5, and "" or "0" give null. For panels, " 12 " is trimmed and gives 12, while "-3" gives null. Integer.parseInt accepts a leading plus sign, so "+12" also gives 12. That is harmless.

The second piece is validation. getInvalidFields returns a list of field names that are missing or unreadable. It returns an empty list when there is no system, because then nothing else on the form is required. When there is a system, it checks the year through the numeric reader and checks that direction_panels_face is not blank. Then it checks only the size field that is_system_capacity selects. isComplete is a thin wrapper that asks whether that list is empty. A list is more useful than a boolean because the activity can probably use it to point at the exact field. The names are public constants whose text matches this class's field names, so callers compare against constants and not loose strings.

Here is an example of the difference. A record with is_photovoltaic_system 1, year "2015", direction "South", is_system_capacity 1 and dc_capacity "" counts as complete under today's code, because nothing checks it. With the new code, getInvalidFields returns just "dc_capacity". The same record with is_system_capacity 0 and no_of_panels "12" returns an empty list, and isComplete is true, even though dc_capacity is blank. That is correct, because panel count is the chosen size measure.

The flags need a boolean reading, so I add hasPhotovoltaicSystem and usesSystemCapacity. Each treats null as false and any non-zero value as true. This probably matches dataTypeUtil.intToBoolean, which the activity and the task use for the same flags. I cannot reference that utility from an entity in the dao package without pulling in a dependency the entity does not have today. So the one-line rule is restated here, and it is worth checking that the two agree. trimToNull is another small private helper, used both by the parsers and by the direction check.

Edge cases. Whitespace-only text counts as blank everywhere, which matches the activity's habit of trimming before setting. A null flag means no system and an empty list, so a freshly constructed entity, including one made with only the key, is "complete". That is correct: nothing has been asserted about it yet. The current-year lookup happens on each call, so a record stays valid across a new year with no cached state. A year equal to the current year is allowed, since the check is strictly greater than. The lower bound is inclusive.

Some things do not change. The static constants are ignored by the DAO, which lists its columns explicitly, and any field-based serialisation probably skips static fields. The added methods do not use the get/set pattern for any stored property, so nothing treats them as columns. All the calls that exist today, including the setters and getters in the activity, the id copy in the db manager and the DAO's binding and reading, behave exactly as before.

I also have to fix the field comment. It still correctly says the text is stored unchecked, but it should now point readers to the numeric readers and to getInvalidFields, so it does not suggest that nothing in the class ever interprets the text.

Tests should pin several things down. Each numeric reader needs boundary checks: 1950 accepted and 1949 rejected, the current year accepted and the next year rejected, zero and negative panel counts rejected, "NaN" and "Infinity" rejected for capacity, and blank and null text giving null. getInvalidFields needs cases for no system, for a null flag, for each branch of is_system_capacity, and for the case where every field is missing, which should list year, direction and the selected size field in that order. One test should also confirm that the String getters return the raw text unchanged after any of these calls, so the stored format is clearly untouched.

@@ -5,7 +5,24 @@
  */
 package com.developer.homeinspecttech.dao.db;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class Home_Energy_Score_Photovoltaic {
+
+    /**
+     * Names reported by getInvalidFields; they match the field names of this class.
+     */
+    public static final String FIELD_YEAR_INSTALLED = "year_installed";
+    public static final String FIELD_DIRECTION_PANELS_FACE = "direction_panels_face";
+    public static final String FIELD_DC_CAPACITY = "dc_capacity";
+    public static final String FIELD_NO_OF_PANELS = "no_of_panels";
+
+    /**
+     * Earliest year accepted by getYearInstalledValue; anything older is treated as a typo.
+     */
+    private static final int EARLIEST_YEAR_INSTALLED = 1950;
 
     /**
      * Null until the entity is inserted; the DAO then writes the generated row id here.
@@ -15,7 +32,8 @@
     private Integer is_photovoltaic_system;
     /**
      * Year, capacity and panel count are Strings, so whatever text is set is stored unchecked as
-     * TEXT with no numeric parsing.
+     * TEXT with no numeric parsing. The ...Value getters read them as numbers without changing
+     * what is stored, and getInvalidFields reports which required ones cannot be used.
      */
     private String year_installed;
     private String direction_panels_face;
@@ -78,6 +96,13 @@
         return is_photovoltaic_system;
     }
 
+    /**
+     * True only when the flag holds a non-zero value; null counts as no system.
+     */
+    public boolean hasPhotovoltaicSystem() {
+        return is_photovoltaic_system != null && is_photovoltaic_system != 0;
+    }
+
     public void setIs_photovoltaic_system(Integer is_photovoltaic_system) {
         this.is_photovoltaic_system = is_photovoltaic_system;
     }
@@ -86,6 +111,19 @@
         return year_installed;
     }
 
+    /**
+     * The installation year as a number, or null when blank, not a whole number, before
+     * EARLIEST_YEAR_INSTALLED or after the current year.
+     */
+    public Integer getYearInstalledValue() {
+        Integer year = parseWholeNumber(year_installed);
+        if (year == null || year < EARLIEST_YEAR_INSTALLED
+                || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        return year;
+    }
+
     public void setYear_installed(String year_installed) {
         this.year_installed = year_installed;
     }
@@ -102,6 +140,13 @@
         return is_system_capacity;
     }
 
+    /**
+     * True when the size is given as DC capacity, false when it is given as a panel count.
+     */
+    public boolean usesSystemCapacity() {
+        return is_system_capacity != null && is_system_capacity != 0;
+    }
+
     public void setIs_system_capacity(Integer is_system_capacity) {
         this.is_system_capacity = is_system_capacity;
     }
@@ -110,6 +155,25 @@
         return dc_capacity;
     }
 
+    /**
+     * The DC capacity as a number, or null when blank, unreadable, not finite or not positive.
+     */
+    public Double getDcCapacityValue() {
+        String text = trimToNull(dc_capacity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double capacity = Double.parseDouble(text);
+            if (Double.isNaN(capacity) || Double.isInfinite(capacity) || capacity <= 0) {
+                return null;
+            }
+            return capacity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDc_capacity(String dc_capacity) {
         this.dc_capacity = dc_capacity;
     }
@@ -118,6 +182,14 @@
         return no_of_panels;
     }
 
+    /**
+     * The panel count as a number, or null when blank, not a whole number or not positive.
+     */
+    public Integer getNoOfPanelsValue() {
+        Integer panels = parseWholeNumber(no_of_panels);
+        return panels == null || panels <= 0 ? null : panels;
+    }
+
     public void setNo_of_panels(String no_of_panels) {
         this.no_of_panels = no_of_panels;
     }
@@ -129,4 +201,53 @@
     public void setIs_modified(Integer is_modified) {
         this.is_modified = is_modified;
     }
+
+    /**
+     * Names of required fields that are missing or unreadable. Empty when there is no system;
+     * otherwise year and direction are required, plus the size field is_system_capacity selects.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasPhotovoltaicSystem()) {
+            return invalid;
+        }
+        if (getYearInstalledValue() == null) {
+            invalid.add(FIELD_YEAR_INSTALLED);
+        }
+        if (trimToNull(direction_panels_face) == null) {
+            invalid.add(FIELD_DIRECTION_PANELS_FACE);
+        }
+        if (usesSystemCapacity()) {
+            if (getDcCapacityValue() == null) {
+                invalid.add(FIELD_DC_CAPACITY);
+            }
+        } else if (getNoOfPanelsValue() == null) {
+            invalid.add(FIELD_NO_OF_PANELS);
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
